Each of the three dates in a note (date, begin, end) is written to and read back from a Parcel with its own copy of the same null-to-minus-one logic. The six copies can drift apart without anyone noticing. I want the date encoding defined once, with the parcel layout left exactly as it is so existing parcels still decode.

Right now writeToParcel repeats one expression three times: it writes the date's getTime() as a long, or -1 when the date is null. The Parcel constructor mirrors this. It reads a long into the reused local lMillis and maps -1 back to null or wraps the value in a new Date, once each for mDate, mBegin and mEnd. The convention lives in six places. If one copy changes its sentinel, or a new date field is added and only one side is updated, the mismatch shows up only as corrupted fields after unparcelling. Reusing lMillis in the constructor also makes the block harder to read than it needs to be.

I plan to add two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), and call them once per field on each side. They are static and private because they rely on no instance state and no other class should depend on them. One helper pair is enough. A more general parcel utility class would be overkill for one model, and it would put the null convention far away from the field order that writeToParcel and the constructor must share. I am leaving the type ordinal handling alone. It encodes a different thing, the enum position, and its comments already explain the -1 convention there.

The stored format must not change. Each date is still one writeLong in the same position: after the text and before the author. The sentinel is still -1, so parcels written before and after this refactor are identical byte for byte. The comment in writeToParcel ("each null date as -1 millis") stays true. One existing quirk carries over: a real Date whose getTime() is exactly -1, one millisecond before the epoch, still comes back as null. That is today's behaviour, and I am not changing it.

For example, take a note with mDate at 1700000000000 millis, a null mBegin and mEnd at 1700003600000. Today the parcel receives the longs 1700000000000, -1, 1700003600000 in that order, and reading gives back that date, null and that end date. After the refactor writeDate produces the same three longs, and readDate turns them into the same Date, null and Date values. A note with all three dates null gives -1, -1, -1 under both versions and unparcels to three nulls.

No callers touch the parcel layout directly. NoteDetailActivity and the adapters use only Note's public methods, never the parcel layout, so nothing outside these two methods needs to change. A round-trip test should write a Note to a Parcel, reset the data position and rebuild it through CREATOR. It should check mixes of null and non-null dates and confirm that getDate, getBegin and getEnd match the originals. It should also check that the fields after the dates (author, status, upload flag, warning) still line up, which proves that the number and order of longs are unchanged.

@@ -247,13 +247,34 @@
         dest.writeString(mUser);
         dest.writeInt(mType == null ? -1 : mType.ordinal());
         dest.writeString(mText);
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
-        dest.writeLong(mBegin != null ? mBegin.getTime() : -1);
-        dest.writeLong(mEnd != null ? mEnd.getTime() : -1);
+        writeDate(dest, mDate);
+        writeDate(dest, mBegin);
+        writeDate(dest, mEnd);
         dest.writeString(mAuthor);
         dest.writeByte(mStatus ? (byte) 1 : 0);
         dest.writeByte(mToUpload ? (byte) 1 : 0);
         dest.writeString(mWarning);
+    }
+
+    /**
+     * Writes a date as its millis, or -1 when null; readDate restores it.
+     *
+     * @param pDest the parcel
+     * @param pDate the date, may be null
+     */
+    private static void writeDate(Parcel pDest, Date pDate) {
+        pDest.writeLong(pDate != null ? pDate.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning -1 back into null.
+     *
+     * @param pIn the parcel
+     * @return the date, or null
+     */
+    private static Date readDate(Parcel pIn) {
+        long lMillis = pIn.readLong();
+        return (lMillis == -1 ? null : new Date(lMillis));
     }
 
     public Note() {
@@ -268,12 +289,9 @@
         // relies on the constant order used when writing.
         mType = (lTypeOrdinal == -1 ? null : EventType.values()[lTypeOrdinal]);
         mText = in.readString();
-        long lMillis = in.readLong();
-        mDate = (lMillis == -1 ? null : new Date(lMillis));
-        lMillis = in.readLong();
-        mBegin = (lMillis == -1 ? null : new Date(lMillis));
-        lMillis = in.readLong();
-        mEnd = (lMillis == -1 ? null : new Date(lMillis));
+        mDate = readDate(in);
+        mBegin = readDate(in);
+        mEnd = readDate(in);
         mAuthor = in.readString();
         mStatus = in.readByte() != 0;
         mToUpload = in.readByte() != 0;
